The scan screen repeats the same code in several places. It searches for a back-facing camera in two spots: the rl_home click handler and the surface-available callback. Almost every drawer menu case spells out "store the destination, close the drawer" by hand. Every direct exit spells out "start the activity, then finish". The login-gated entries also branch into two near-identical paths.

Each copy can drift from the others. One example is a camera-opening fix that lands in only one of the two loops.

The wanted outcome is one definition of each of these steps. Every click, timer and drawer path must behave exactly as it does now.

The activity has three patterns that repeat almost word for word.

The first is opening the camera. The rl_home branch of onViewClicked and onSurfaceTextureAvailable both run the same search when myCamera is null. They create a Camera.CameraInfo and loop over Camera.getNumberOfCameras(). They skip cameras that are not CAMERA_FACING_BACK, try Camera.open(i), and break on the first success. If Camera.open throws a RuntimeException, they print the stack trace and move on to the next index. The two loops are identical today, but nothing ties them together. Any change to how a camera is chosen has to be made twice.

The second pattern is the drawer menu. The cases menu_gotologin, menu_icon, menu_seting, menu_tel, menu_privace, menu_about, tv_join (in both of its branches) and tv_suitable all end the same way. They assign the intent field and then call drawerLayout.closeDrawers(). The three web-page entries also use a separate putExtra("loadUrl", …) statement on the freshly assigned field. The real launch happens later in onDrawerClosed, which starts intent and finishes the screen. onPause nulls the field, so a late drawer close launches nothing.

The third pattern is the direct exit. The cases cv_btn1, cv_btn2 (in both branches), cv_btn3 and title_right each call startActivity and then finish(). The timer's onFinish does the same for CheckFailureActivity, and onDrawerClosed does it for the queued intent.

These repetitions also make the login checks longer than they need to be. cv_btn2 and tv_join each hold an if (!checkLogin()) block whose body is the normal path with a different target class, followed by return. The only thing that differs is the class.

My plan is three small private methods. The first, navigateAndFinish(Intent), starts the given intent and calls finish(). The second, navigateAfterDrawer(Intent), stores the given intent in the field and closes the drawers. The third, openBackCamera(), returns at once if myCamera is already set and otherwise runs the back-camera search, leaving myCamera null if nothing opens.

Every existing site then becomes one call. The two login checks collapse into a single call that picks the class with a conditional: checkLogin() ? HistoryActivity.class : LoginActivity.class, and the same shape with MyJoinActivity for tv_join. Intent's constructor accepts any Class, so the conditional's inferred type is fine. checkLogin() is still called exactly once per click, as it is now.

For the web entries I chain putExtra onto the new Intent, as title_right already does. Intent.putExtra returns the same intent, so the stored object carries the same "loadUrl" extra as before.

I considered a helper that takes a Class instead of an Intent. The title_right and web-page entries need an extra attached, though, and onDrawerClosed already holds an Intent. A helper taking an Intent covers every caller without overloads. I also considered passing the URL constant into a dedicated web-page helper. That would add a fourth method for three call sites that differ only in one argument, and chaining putExtra reads just as clearly.

For the camera, the helper owns the null check itself. The rl_home branch then needs only the call.

onSurfaceTextureAvailable keeps its outer if (null == myCamera). The parameter setup, setPreviewTexture and startPreview belong only to the case where this callback opened the camera itself. If rl_home opened a camera earlier, the callback must still skip configuration, exactly as today. Inside that block, the existing "if (null == myCamera) return;" stays to handle a device with no openable back camera.

The rl_home comment that described the search moves onto the helper's Javadoc. A one-line comment at the call site replaces it. The comment in onDrawerClosed still holds, because the helper it now calls starts the intent and then finishes.

The control flow stays the same in its details. In cv_btn2 and tv_join, the old code used return in the logged-out branch and break in the logged-in one. Nothing runs after the switch in onViewClicked, so a single break after the combined call is equivalent.

menu_icon keeps its early return with the "还未登录" toast when userInfo is null. Only its tail becomes navigateAfterDrawer. title_left still only opens the drawer and does not navigate.

In the timer, onFinish still checks isAntifake before navigating. onPicSucceed calls onFinish directly after setting isAntifake, so the failure screen still opens only on a real timeout.

Two examples show that the behaviour is unchanged. Take a logged-out user tapping cv_btn2. Today checkLogin() is false, so startActivity(new Intent(context, LoginActivity.class)) runs, then finish(), then return. After the change, the conditional yields LoginActivity.class and navigateAndFinish runs the same startActivity and finish. A logged-in user gets HistoryActivity in both versions.

For menu_tel, the field today ends up as an AgentWebViewActivity intent with loadUrl set to ConstantURL.MENU_TEL, and the drawer closes. After the change the chained intent carries the same component and extra, is stored in the same field, and the same closeDrawers call follows.

For the camera, take a device where index 0 faces front, index 1 faces back but Camera.open(1) throws, and index 2 faces back and opens. Both the old loops and the helper skip 0, log the exception for 1, and set myCamera to camera 2. With no back camera at all, both leave myCamera null. onSurfaceTextureAvailable then returns before configuring in both versions, and rl_home carries on to its gvHome check as before.

Tests for this should be behavioural, using a Robolectric-style activity test. Each drawer entry should, after the drawer closes, start the expected component with the expected loadUrl extra. It should start nothing if onPause ran first. cv_btn2 and tv_join should route to LoginActivity or their real target depending on the stored login. A timer finish without a positive result should start CheckFailureActivity and finish the screen. A finish with isAntifake set should do neither.

The camera search can be pinned down with a shadowed camera list that mixes front and back entries and includes one failing open. Both rl_home and the surface callback should end up holding the same back camera.

@@ -182,8 +182,7 @@
                 // onPicSucceed calls this method directly with isAntifake already true, so only a
                 // timeout without a positive result opens the failure screen.
                 if (!isAntifake) {
-                    startActivity(new Intent(context, CheckFailureActivity.class));
-                    finish();
+                    navigateAndFinish(new Intent(context, CheckFailureActivity.class));
                 }
             }
         }
@@ -265,8 +264,7 @@
                 // Menu clicks only store intent and close the drawer. The navigation happens here
                 // once the drawer has fully closed, and this screen is then finished.
                 if (intent != null) {
-                    startActivity(intent);
-                    finish();
+                    navigateAndFinish(intent);
                 }
             }
 
@@ -275,6 +273,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts target and finishes this screen, the way every direct navigation from here leaves.
+     */
+    private void navigateAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Stores target as the drawer destination and closes the drawer. onDrawerClosed starts it once
+     * the drawer has fully closed, unless onPause has cleared it first.
+     */
+    private void navigateAfterDrawer(Intent target) {
+        intent = target;
+        drawerLayout.closeDrawers();
     }
 
     @OnClick({R.id.tv_suitable, R.id.tv_join, R.id.cv_btn1, R.id.cv_btn2, R.id.cv_btn3,
@@ -283,27 +298,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_btn1:
-                startActivity(new Intent(context, ExposureActivity.class));
-                finish();
+                navigateAndFinish(new Intent(context, ExposureActivity.class));
                 break;
             case R.id.cv_btn2:
                 // History needs a login; without one the login screen opens instead and this
                 // screen ends.
-                if (!checkLogin()) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
-                    return;
-                }
-                startActivity(new Intent(context, HistoryActivity.class));
-                finish();
+                navigateAndFinish(new Intent(context, checkLogin() ? HistoryActivity.class : LoginActivity.class));
                 break;
             case R.id.cv_btn3:
-                startActivity(new Intent(context, RecommendActivity.class));
-                finish();
+                navigateAndFinish(new Intent(context, RecommendActivity.class));
                 break;
             case R.id.menu_gotologin:
-                intent = new Intent(context, LoginActivity.class);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, LoginActivity.class));
                 break;
             case R.id.menu_icon:
                 // userInfo holds the value last read in onResume or onDrawerOpened, so null here
@@ -312,68 +318,37 @@
                     ToastUtile.showText(context, "还未登录");
                     return;
                 }
-                intent = new Intent(context, ChangeInfoActivity.class);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, ChangeInfoActivity.class));
                 break;
             case R.id.title_left:
                 drawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.title_right:
-                startActivity(new Intent(context, AgentWebViewActivity.class).putExtra("loadUrl", ConstantURL.HAVE_PROBLEM));
-                finish();
+                navigateAndFinish(new Intent(context, AgentWebViewActivity.class).putExtra("loadUrl", ConstantURL.HAVE_PROBLEM));
                 break;
             case R.id.menu_seting:
-                intent = new Intent(context, SetingActivity.class);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, SetingActivity.class));
                 break;
             case R.id.menu_tel:
-                intent = new Intent(context, AgentWebViewActivity.class);
-                intent.putExtra("loadUrl", ConstantURL.MENU_TEL);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, AgentWebViewActivity.class).putExtra("loadUrl", ConstantURL.MENU_TEL));
                 break;
             case R.id.menu_privace:
-                intent = new Intent(context, AgentWebViewActivity.class);
-                intent.putExtra("loadUrl", ConstantURL.MENU_PRIVACE);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, AgentWebViewActivity.class).putExtra("loadUrl", ConstantURL.MENU_PRIVACE));
                 break;
             case R.id.menu_about:
-                intent = new Intent(context, AgentWebViewActivity.class);
-                intent.putExtra("loadUrl", ConstantURL.MENU_ABOUTUS);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, AgentWebViewActivity.class).putExtra("loadUrl", ConstantURL.MENU_ABOUTUS));
                 break;
             case R.id.tv_join:
                 // Joining also needs a login. Without one, the login screen is queued like the
                 // other menu entries and opens when the drawer closes.
-                if (!checkLogin()) {
-                    intent = new Intent(context, LoginActivity.class);
-                    drawerLayout.closeDrawers();
-                    return;
-                }
-                intent = new Intent(context, MyJoinActivity.class);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, checkLogin() ? MyJoinActivity.class : LoginActivity.class));
                 break;
             case R.id.tv_suitable:
-                intent = new Intent(context, SuitableActivity.class);
-                drawerLayout.closeDrawers();
+                navigateAfterDrawer(new Intent(context, SuitableActivity.class));
                 break;
             case R.id.rl_home:
-                // Opens the first back-facing camera that can be opened. A RuntimeException from
-                // Camera.open is logged and the search continues with the next camera.
-                if (null == myCamera) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    int numCameras = Camera.getNumberOfCameras();
-                    for (int i = 0; i < numCameras; i++) {
-                        Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            try {
-                                myCamera = Camera.open(i);
-                                break;
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Makes sure a back-facing camera is held before the checks below.
+                openBackCamera();
                 // Only chackSucceed hides gvHome, so GONE means the cover check has passed. In
                 // that case the click starts the gathering run and makes rl_home unclickable, so
                 // the run cannot start twice. Otherwise it resets isCover and asks the presenter
@@ -429,22 +404,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the first back-facing camera that can be opened into myCamera. A RuntimeException from
+     * Camera.open is logged and the search continues with the next camera, so myCamera stays null
+     * if none opens. Does nothing when a camera is already held.
+     */
+    private void openBackCamera() {
+        if (null != myCamera) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                try {
+                    myCamera = Camera.open(i);
+                    break;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (null == myCamera) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        myCamera = Camera.open(i);
-                        break;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openBackCamera();
             if (null == myCamera) {
                 return;
             }
